Picking customers on this screen only works within a single search. If I tick two customers, then type a new keyword or pick another relation user in the filter, the list reloads and those two ticks are gone. The submit button and the counter then only reflect what is on screen. Anyone assigning customers that don't share one keyword has to submit several times.

Ticks should survive every reload, whether from searching, the filter or clearing the search. Submit should send the whole selection. The user also needs a way to review everything already ticked without searching for each customer again.

Today a tick lives only in the `check` field of the item objects the adapter holds. `success` hands the new page to `setNewData` and calls `changeBottomView`. `changeBottomView` then rebuilds `selectedList` by walking `clientListAdapter.getData()` and keeping items whose `check` is 1. The comment on `success` even says so: the counters are rebuilt from the new items because the old selection belonged to the previous data. So the selection is really a property of the current page, not of the user's choices.

Every way of changing what is shown goes through `request()`: the search action in `editorActionListener`, the popup pick in `onSelectPostion`, and the clear icon. `request()` always sends the current `type`, `memberId`, `value` and `select_id` together. That part is already right, since changing one criterion keeps the others. The problem is only what happens when the answer comes back.

Here is a concrete case. The user searches "a", gets customers 11, 12 and 13, and ticks 11 and 13. `changeBottomView` gives `selectedList` two entries, enables `tvNext`, and shows the `selected_client` string with 2. The user then searches "b" and gets 21 and 22, both with `check` 0. The new page replaces the adapter data, `selectedList` is cleared and rebuilt as empty, `tvNext` is disabled and the prompt "请选择" returns. Customers 11 and 13 are simply forgotten. Tapping `tv_next` at that point would send an empty JSON array, if the button were enabled at all.

I want the selection to be owned by the screen rather than by the page. So I keep a `LinkedHashMap` from customer id to bean, `selectedMap`. It persists across reloads, and insertion order means the submitted array follows the order in which customers were ticked. I key it with `String.valueOf(bean.customer_id)`. `CommitClientBean` takes `customer_id` as it stands, and this way the key works whether that field is a string or a number. When a page arrives, a restore step walks it before `setNewData`. An item already in the map is set to `check` 1, and its map entry is replaced by the new object, so later toggles on screen mutate the object the map holds. After that, `changeBottomView` fills `selectedList` from the map's values instead of from the loaded items. Submission keeps iterating `selectedList` and needs no change beyond its comment.

The page itself can carry `check` 1. Today such items count as selected as soon as they load, and `onItemClick` can untick them. I keep that: a fresh item that arrives ticked is added to the map. It raises one edge case, though. If the user unticks such a customer and a later search returns it with `check` 1 again, a naive restore would silently re-tick it. So I also keep a set of ids the user explicitly unticked, and restore forces those back to 0. The precedence is: in the map means ticked, in the unticked set means unticked, otherwise the server's value stands. Values other than 0 and 1 are left alone, as they are now.

All toggling then goes through one helper, `markSelected`. It sets `check` and moves the id between the map and the unticked set. `onItemClick` calls it with `bean.check != 1`, which keeps today's rule exactly: 1 becomes 0, anything else becomes 1. The select-all branch calls it for every loaded item with the freshly flipped `isSelectAll`. Select-all therefore still acts only on what is loaded. It adds the page to the selection or removes the page from it, and never touches customers ticked under other searches. I considered having unticking select-all clear the whole selection. That would wipe work the user cannot currently see, so it stays page-scoped.

The two counters now mean different things, and I make that explicit. `tvSelectNum` shows the total in `selectedList`, so it speaks for the whole selection and drives `tvNext`. `selectNumber`, which fills the select-all label, becomes the number of loaded items with `check` 1. That is exactly what it was before, because `selectedList` used to be just the loaded ticked items. The label's meaning does not change. `isSelectAll()` still reads `list`, which `changeBottomView` points at the adapter data before calling it, so the ordering constraint in the comments still holds. An empty page still reports all-selected, as it does now. I am not changing that here.

With the earlier example under the new code: "a" returns 11, 12, 13, and ticking 11 and 13 puts both in the map. The counter shows 2 and the select-all label 2. Searching "b" returns 21 and 22, neither is in the map, both stay 0. `selectedList` still holds 11 and 13, `tvNext` stays enabled, the counter still shows 2, the select-all label shows 0, and `isSelectAll` is false. Ticking 22 makes the counter 3 and the label 1. Submitting sends three `CommitClientBean` objects for 11, 13 and 22, each with check 1.

Once ticks can be invisible, the user needs to see them. I let a tap on `tvSelectNum` switch the list to the current selection. It calls `setNewData` with a copy of the map's values and then `changeBottomView`. Because the copy holds the same bean objects, unticking one there removes it from the map and records it as unticked, while it stays on screen so it can be re-ticked. Select-all in this view acts on the shown items as usual, so unticking all of them empties the selection. A second tap on the counter calls `request()`, which reloads the current keyword and filter. An empty selection gives nothing to review, so the first tap then does nothing. I attach the listener in `initListener` with `OnSingleClickListener`, the same way the top bar's right button is wired. That avoids touching the annotated `@OnClick` id set that the binding class relies on.

A boolean tracks whether the review is showing. `request()` clears it, since any search, filter pick or clear means the user has left the review. `success` also clears it before restoring, so a late answer to an earlier search correctly takes over the list. The submit path needs nothing special in review mode, because it already reads `selectedList`.

Nothing callers depend on moves. The binding still calls `onTextChanged` and `onViewClicked` with the same signatures. The extras read in `initData` stay `type`, `team_id` and `member_id`. The request to `add_customer_relation` still carries `type`, `memberId` and a JSON array of `CommitClientBean`. The bus event "Client_permiss_list" with `type` is untouched. Only the contents of the array grow, to include customers ticked under other searches, which is the point. The new fields need `Map`, `LinkedHashMap`, `Set` and `HashSet` imported from `java.util`.

Several comments become false and need mending. The header says ticks live in the `check` field. The `success` comment says old selections are discarded. The `selectNumber` doc says it is set from `selectedList`. The `selectedList` doc says it is built from items with check 1. The `tv_next` comment explains the array from on-screen ticks. The `changeBottomView` example only counts loaded items. The comment on `onSelectPostion` gains a note that ticks are kept.

A test should pin these down. Tick an item, reload with a page that lacks it, and check that `selectedList` still contains it. Reload a page that contains it with `check` 0 and check that it comes back ticked. Untick an item the server returns with `check` 1, reload, and check that it stays unticked. Use select-all on one page and check that another page's ticks survive. Check that the counter shows the total while the select-all label shows only the loaded count. Finally, open the review, untick an entry, leave the review, and check that it is no longer submitted.

@@ -3,8 +3,11 @@
  * to add as relations for the role given by the "type" extra. The presenter fills the list through
  * success and fills the relation-user popup through memberListSuccess. Typing a search, picking
  * from the popup and tapping the clear icon each update value or select_id and call request again.
- * Ticks live in each item's check field, and changeBottomView recomputes selectedList, the
- * counters and the submit button after every change. Submitting sends selectedList as JSON to
+ * Ticks live in each item's check field and, keyed by customer_id, in selectedMap, which survives
+ * every reload so that ticks made under one search are kept under the next. Tapping the selected
+ * counter shows the whole selection for review, and tapping it again reloads the current search.
+ * changeBottomView recomputes selectedList, the counters and the submit button after every
+ * change. Submitting sends selectedList as JSON to
  * add_customer_relation; on success a bus event tagged "Client_permiss_list" carries type, and the
  * screen closes.
  */
@@ -45,7 +48,11 @@
 import com.selletec.xhhelper.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddClientPermissionAcitivty extends BaseActivity<AddPermissionClientPresenter> implements AddPermissionClientContact.View, ListPopupWindow.Listener, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.edit_search)
@@ -84,9 +91,15 @@
     private boolean isSelectAll;
     /**
      * Count shown in the select-all label; select-all sets it from the item count, and
-     * changeBottomView sets it from selectedList.
+     * changeBottomView sets it from the loaded items that are ticked, so it can be lower than the
+     * total in selectedList when customers were ticked under another search.
      */
     private int selectNumber = 0;
+    /**
+     * True while the list shows the current selection instead of a search result; request and
+     * success reset it.
+     */
+    private boolean isShowingSelected;
 
     @Override
     protected AddPermissionClientPresenter initPresenter() {
@@ -120,7 +133,9 @@
 
     private void request() {
         // Every reload sends the current role, member, keyword and filter together, so changing
-        // one of them keeps the others.
+        // one of them keeps the others. Any reload leaves the review of the selection; the ticks
+        // themselves stay in selectedMap and are reapplied by success.
+        isShowingSelected = false;
         mPresenter.get_member_customer_search(type, memberId, value, select_id);
     }
 
@@ -151,12 +166,21 @@
 
         clientListAdapter.setOnItemClickListener(this);
         editSearch.setOnEditorActionListener(editorActionListener);
+        // The selected counter toggles between the whole selection and the current search.
+        tvSelectNum.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleSelectedReview();
+            }
+        });
     }
 
     @Override
     public void success(List<ClientBean.DataBean> dataBeans) {
-        // The counters are rebuilt from the check values of the new items, since the old selection
-        // belonged to the previous data.
+        // Ticks made under earlier keywords or filters are carried over by customer_id before the
+        // items are shown, so the new page and the counters reflect the whole selection.
+        isShowingSelected = false;
+        restoreSelection(dataBeans);
         clientListAdapter.setNewData(dataBeans);
         changeBottomView();
     }
@@ -187,7 +211,8 @@
     public void onSelectPostion(MemberBean postion) {
         listPopupWindow.dismiss();
         tv_select_name.setText(postion.name);
-        // The picked member becomes the filter, and the list reloads with the existing keyword.
+        // The picked member becomes the filter, and the list reloads with the existing keyword;
+        // customers ticked so far stay selected.
         select_id = postion.member_id;
         request();
     }
@@ -238,8 +263,10 @@
                 // going from false, every check becomes 1 and selectNumber becomes the item count.
                 isSelectAll = !isSelectAll;
                 if (list != null) {
+                    // Only the loaded items change; customers ticked under other searches keep
+                    // their state.
                     for (ClientBean.DataBean item : list) {
-                        item.check = isSelectAll ? 1 : 0;
+                        markSelected(item, isSelectAll);
                     }
                     selectNumber = isSelectAll ? list.size() : 0;
                     changeBottomView();
@@ -248,8 +275,9 @@
                 break;
             case R.id.tv_next:
                 List<CommitClientBean> list1 = new ArrayList<>();
-                // selectedList holds only items with check 1, so every entry is sent with check 1;
-                // e.g. two ticked customers give a JSON array of two CommitClientBean objects.
+                // selectedList holds every ticked customer across all searches and filters, each
+                // with check 1; e.g. one customer ticked under one keyword and one under another
+                // give a JSON array of two CommitClientBean objects.
                 for (ClientBean.DataBean bean : selectedList) {
                     list1.add(new CommitClientBean(bean.customer_id, bean.check));
                 }
@@ -310,11 +338,7 @@
         List<ClientBean.DataBean> list = adapter.getData();
         ClientBean.DataBean bean = list.get(position);
         // Toggles the tick: check 1 becomes 0, and any other value becomes 1.
-        if (bean.check == 1) {
-            bean.check = 0;
-        } else {
-            bean.check = 1;
-        }
+        markSelected(bean, bean.check != 1);
         adapter.notifyDataSetChanged();
         changeBottomView();
     }
@@ -325,25 +349,39 @@
      */
     private List<ClientBean.DataBean> list = new ArrayList<>();
     /**
-     * Rebuilt by changeBottomView from items with check 1, and read when submitting.
+     * Rebuilt by changeBottomView from selectedMap, so it holds every ticked customer across all
+     * searches and filters, and read when submitting.
      */
     private List<ClientBean.DataBean> selectedList = new ArrayList<>();
+    /**
+     * Every ticked customer keyed by customer_id, in the order they were ticked; it outlives each
+     * reload so that a new search does not drop earlier ticks.
+     */
+    private final Map<String, ClientBean.DataBean> selectedMap = new LinkedHashMap<>();
+    /**
+     * customer_id of every customer the user unticked, so a reload that returns it with check 1
+     * does not tick it again.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
 
     private void changeBottomView() {
-        // Example: three items with checks 1, 0, 1 give two entries, enable tvNext, show the count
-        // 2 and leave isSelectAll false.
+        // Example: loaded items with checks 1, 0, 1 plus one customer ticked under an earlier
+        // search give three entries, enable tvNext, show the count 3, show 2 in the select-all
+        // label and leave isSelectAll false.
         selectedList.clear();
+        selectedList.addAll(selectedMap.values());
         list = clientListAdapter.getData();
+        int loadedSelected = 0;
         for (ClientBean.DataBean bean : list) {
             if (bean.check == 1) {
-                selectedList.add(bean);
+                loadedSelected++;
             }
         }
         // isSelectAll() reads the list assigned just above, so this call must follow that
         // assignment.
         isSelectAll = isSelectAll();
         tvNext.setEnabled(selectedList.size() != 0);
-        selectNumber = selectedList.size();
+        selectNumber = loadedSelected;
         // With no selection a fixed prompt is shown; otherwise the count fills the selected_client
         // format string.
         tvSelectNum.setText(selectedList.size() == 0 ? "请选择" : String.format(getString(R.string.selected_client), "" + selectedList.size()));
@@ -361,6 +399,66 @@
             }
         }
         return true;
+    }
+
+    private String keyOf(ClientBean.DataBean bean) {
+        return String.valueOf(bean.customer_id);
+    }
+
+    /**
+     * Sets the tick of one customer and records the choice so that later reloads keep it.
+     */
+    private void markSelected(ClientBean.DataBean bean, boolean selected) {
+        String key = keyOf(bean);
+        bean.check = selected ? 1 : 0;
+        if (selected) {
+            selectedMap.put(key, bean);
+            deselectedIds.remove(key);
+        } else {
+            selectedMap.remove(key);
+            deselectedIds.add(key);
+        }
+    }
+
+    /**
+     * Reapplies earlier choices to a freshly loaded page: a customer ticked before comes back
+     * ticked, one unticked before stays unticked, and any other item keeps the check it arrived
+     * with, joining the selection when that check is 1.
+     */
+    private void restoreSelection(List<ClientBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            return;
+        }
+        for (ClientBean.DataBean bean : dataBeans) {
+            String key = keyOf(bean);
+            if (selectedMap.containsKey(key)) {
+                bean.check = 1;
+                // The new object replaces the old one so that toggles on screen change the
+                // stored entry.
+                selectedMap.put(key, bean);
+            } else if (deselectedIds.contains(key)) {
+                bean.check = 0;
+            } else if (bean.check == 1) {
+                selectedMap.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * Shows every ticked customer, or, when that review is already showing, reloads the current
+     * search. Customers unticked during the review stay listed so they can be ticked again.
+     */
+    private void toggleSelectedReview() {
+        if (isShowingSelected) {
+            request();
+            return;
+        }
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        isShowingSelected = true;
+        clientListAdapter.setNewData(new ArrayList<>(selectedMap.values()));
+        changeBottomView();
     }
 
     /**
